Locking an island treats everyone standing on it who is not a coop member as an intruder, including the island's own team members. A teammate who happens to be home when the owner locks gets "expelled" home, which is the same island, and both sides see expel messages. Locking should leave team members alone and only remove real visitors.

When the island is unlocked and the owner locks it, `perform` walks every online player. Anyone who passes the op, metadata, permission and self checks and is on the owner's island is expelled unless the island's coop list contains their UUID. That coop list is the only thing that marks a player as welcome. Nothing checks whether the target belongs to the island itself, so a teammate falls through to the expel branch. Because a teammate is `inTeam`, the first branch runs and `homeTeleport(target)` sends them home. Their home is this same island, so the teleport achieves nothing. Even so, `Locale.GOT_EXPELLED` goes to the teammate and `Locale.EXPEL_SUCCESS` goes to the owner.

Take two players on the owner's island at lock time: a teammate, and a stranger who has their own island. Today both are expelled. The teammate is bounced to a home spot on the same island and both messages fire. The stranger goes to their own home. With the change, the teammate is skipped entirely and gets no message, and the owner gets no expel notice for them. The stranger's handling stays exactly as it is.

I want one notion of who is welcome on a locked island: coop members, plus players whose island is this island. I'll pull that into a small private static helper next to the command methods and call it from the loop in place of the inline coop check. For membership I reuse `plugin.getGrid().getIsland(uuid)`, the same lookup `perform` already uses to find the owner's island. If it returns this island for the target, the target belongs here. For team members it very probably resolves to the shared team island, which still needs checking against the grid. For a visitor without an island it returns null, so I guard with `isNotNull` before comparing. I compare with `equals`, which is identity unless `Island` overrides it; either way it is correct for the same island object. I prefer this over checking `inTeam` alone. `inTeam` is true for members of any team, so it would wrongly spare visitors who belong to some other island's team.

The rest of the loop stays as it is. The op, metadata, permission and `isOnIsland` checks, the teleport fallbacks and the messages are untouched, and so is the unlock branch. The coop test inside the helper is the same expression the loop used, so coop visitors behave as before. I'll update the comment above the condition, because it would otherwise still say only coop members are spared.

Existing tests run the lock command as an owner. A test should pin that a teammate standing on the island keeps their location and receives no expel message when the owner locks. It should also pin that a non-member visitor on the island is still expelled and the owner is told.

@@ -47,8 +47,8 @@
                if (isNonZero(target.hasPermission(strings[5]) ? 1 : 0))
                   continue;
 
-               // Expel visitors on the island who are not coop members
-               if (isNonZero(plugin.getGrid().isOnIsland(player, target) ? 1 : 0) && isZero(CoopPlay.getInstance().getCoopPlayers(island.getCenter()).contains(target.getUniqueId()) ? 1 : 0)) {
+               // Expel visitors on the island who are neither coop members nor part of the island's own team
+               if (isNonZero(plugin.getGrid().isOnIsland(player, target) ? 1 : 0) && isZero(isWelcome(plugin, island, target) ? 1 : 0)) {
                   if (!isZero(plugin.getPlayers().inTeam(target.getUniqueId()) ? 1 : 0) || isNonZero(plugin.getPlayers().hasIsland(target.getUniqueId()) ? 1 : 0)) {
                      plugin.getGrid().homeTeleport(target);
                   } else if (isZero(target.performCommand(strings[6]) ? 1 : 0)) {
@@ -67,6 +67,17 @@
          island.setLocked(true);
       }
 
+   }
+
+   // A player may stay on a locked island when they are a coop member of it
+   // or when the island is their own (owner or team member)
+   private static boolean isWelcome(ASkyBlock plugin, Island island, Player target) {
+      if (isNonZero(CoopPlay.getInstance().getCoopPlayers(island.getCenter()).contains(target.getUniqueId()) ? 1 : 0)) {
+         return true;
+      }
+
+      Island targetIsland = plugin.getGrid().getIsland(target.getUniqueId());
+      return isNotNull(targetIsland) && targetIsland.equals(island);
    }
 
    @Override
